The circle list screen only ever trusts whatever the server sends back. Any non-null reply is written over the cached list and timestamped, even when it has no usable "data" array. The visible list is then wiped, and a non-object entry crashes the app when the list is rebuilt. On first open the cached list is ignored, so users stare at a spinner until the network answers. Reload taps and resumes can also start overlapping downloads. The screen should show the cached circles at once and refresh them in the background. Only a usable reply should replace what is shown and cached.

Today getQuanInfos starts a worker thread that calls HttpUtils.getHttpJsonObject. Whenever the result is non-null, it saves that object to circlelist.txt, stamps last_read_circlelist with the current time and sends the raw JSONObject to mUIHandler. "Success" here means only "the server answered with something that parsed as JSON". Whether the answer actually contains a circle list is never asked before it becomes the new cache.

setQuanInfos is where the shape is finally checked, and it is already too late by then. It clears orderList before calling getJSONArray("data"). If that throws, the catch block notifies the adapter over an empty orderList, and the screen goes blank. Take a reply of {"status":0}. Under the present lines it overwrites the cache and refreshes the timestamp, so onResume will not refetch for two minutes. It also empties the list. A later network failure falls back to that same broken file, which passes the json.length() > 0 check, so the list stays empty and not even the reload button appears. The good list that was cached before is gone for good.

A second case is worse. The reply {"data":[{"id":"7"},"x"]} also gets saved. The cast (JSONObject) body.opt(1) then throws a ClassCastException, which the JSONException catch does not cover. That crashes the app on the UI thread. Because the reply was cached first, every later fallback to the file crashes it again.

So the check has to happen before anything is stored. I want a single parse step that turns a JSONObject into an already-built id map and ordered id list. It should return null unless "data" is an array whose every entry is an object with an "id". Running it on the worker thread means a reply is saved and timestamped only when it parses. The UI thread then receives finished data instead of raw JSON. With the two examples above, both replies are rejected, the cache and its timestamp stay as they were, and the failure path shows the previous list. A later resume past the two-minute mark still refetches, because the stale timestamp was never refreshed.

The parse step must reproduce today's result for valid data exactly. I keep getString("id"), so numeric ids are coerced the same way. I also keep the duplicate behaviour the comment documents: the later object wins in the map, and the id appears twice in the order. With ids a, b, a the result is still orderList [a, b, a] with two keys in maps. I fold the two loops into one, because putting and appending per entry gives the same outcome. An empty "data" array remains a valid, empty list, as it is now.

setQuanInfos then becomes a plain apply step. The adapter was constructed with the very maps and orderList instances, so I refill them in place with clear plus putAll and addAll rather than swapping references. The parsed result lives in a small private static holder class, so it can travel through one Message.

The second weakness is the first open. initView posts a runnable that starts the spinner and then waits for the network. The cached file is only consulted after a failure, and that read, HttpUtils.readJsonData, happens inside handleMessage on the UI thread. I move all file reading to the worker thread. When the fetch comes from initView, the thread reads and parses the cache first and posts it as a new message kind, before it even starts the download. The network result follows from the same thread to the same handler, so it is always delivered after the cached list and can never be overtaken by it. That ordering is why I do this in one thread instead of a separate cache-reading thread. Two threads would need extra bookkeeping to stop an old cache from replacing a fresher list.

On failure the thread also carries the parsed cache in the failure message. For a non-cache-first fetch it reads the file at that point. The handler then no longer touches the file. It applies the cache if it parsed. Otherwise it shows the reload button only when the list is empty. If something is already on screen, for example from an earlier success, it keeps that list. Today a failed refresh with a missing cache shows the reload button over a populated list. In the cache-first case the same cached list is applied a second time, which is harmless.

Overlapping downloads come from three callers: initView, the reload tap and onResume. The firstIn flag only covers the first resume. I add a boolean that is read and written only on the UI thread. It is set when getQuanInfos starts a thread, and cleared when the success or failure message arrives, but not on the cached-list message, because the download is still running then. A second call while it is set simply returns. The reload button is only visible after a failure has cleared the flag, so a tap there always starts a fetch.

The spinner handling needs tidying too. The failure path today hides loading but stops mAnimationDrawable only when the cached list parses, so otherwise the animation keeps running invisibly. A small helper that stops the animation and hides the view replaces the scattered setVisibility calls.

The posted start runnable is a subtle case. A View.post on a view that is not attached yet may run only after attachment, and that can come after the cached list has been applied. So the runnable now starts the spinner only while a fetch is running and orderList is still empty. Applying a list also hides the reload button. Without that, a successful refresh on resume after an earlier failure would leave the button sitting over the list.

Several comments go stale with this, and I reword them. The class header described the old flow. The handler comment said "both messages". The timestamp comment said "written only on success", which now means "only after a reply that parses". The setQuanInfos comment about the cleared orderList and the spinner not being stopped is replaced by the in-place refill note with the duplicate-id example. onResume's check stays as it is apart from calling the fetch without the cache-first read. Its firstIn comment is still accurate.

Nothing outside changes. The class keeps its name and public surface, so Home and the test that list QuanFragment as a fragment class still compile and behave as before. The cache file name and format, the preference key and the URL are untouched. Only the decision of when to write them changes. The messages PostList receives come from the row views, which are unaffected.

A test should pin down several things. A reply without "data", or with a non-object entry, must leave circlelist.txt and last_read_circlelist unchanged and show the cached list. An ids a, b, a reply must still give three rows with two map keys. A cache-first open with a readable cache must show rows before the network answers. A second getQuanInfos call during a running fetch must not start another thread. A failure with an empty cache and an empty list must show the reload button with the animation stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of forum circles and opens a post list for the tapped one. initView builds the view
- * on the first onCreateView, starts a spinner and calls getQuanInfos, whose worker thread
- * downloads the list, caches it to a file with a timestamp and posts the result to mUIHandler. On
- * success, or after falling back to the cached file, setQuanInfos refills maps (circle by id) and
- * orderList (ids in response order) and notifies the adapter; with neither, a reload button
- * appears. onResume refetches when the cached timestamp is stale.
+ * on the first onCreateView and calls getQuanInfos, whose worker thread first reads the cached
+ * list file and posts it to mUIHandler so the list appears at once, then downloads a fresh list.
+ * A download is cached to the file with a timestamp only when it parses into circles; otherwise
+ * the cached list is kept. setQuanInfos refills maps (circle by id) and orderList (ids in response
+ * order) from an already parsed list and notifies the adapter; a spinner shows only while the list
+ * is empty, and a reload button appears when nothing could be loaded. onResume refetches when the
+ * cached timestamp is stale, unless a fetch is already running.
  */
 package com.ci123.pregnancytime.home;
 
@@ -58,6 +60,12 @@
     private String uid;
     private static final int GET_CIRCLE_SUCCESS = 1;
     private static final int GET_CIRCLE_FAILED = 2;
+    private static final int GET_CACHE_LOADED = 3;
+    /**
+     * True while a worker thread from getQuanInfos is running; read and written only on the UI
+     * thread so a reload tap or a resume cannot start a second download alongside it.
+     */
+    private boolean fetching = false;
     private String qq_uid = "";
     /**
      * Skips the staleness check on the first resume because initView has just started a fetch.
@@ -145,7 +153,7 @@
             public void onClick(View arg0) {
                 // Starts a fresh fetch and swaps the reload button for the spinner until
                 // mUIHandler answers.
-                getQuanInfos();
+                getQuanInfos(false);
                 mAnimationDrawable.start();
                 loading.setVisibility(View.VISIBLE);
                 reload.setVisibility(View.GONE);
@@ -155,66 +163,102 @@
         uid = Utils.getSharedPreferences(activity, "uid");
 
         // Posted so the animation starts from the view's message queue rather than during
-        // inflation.
+        // inflation. It is skipped when the cached list has already filled the view.
         loading.post(new Runnable() {
 
             @Override
             public void run() {
-                mAnimationDrawable.start();
-                loading.setVisibility(View.VISIBLE);
+                if (fetching && orderList.isEmpty()) {
+                    mAnimationDrawable.start();
+                    loading.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        getQuanInfos();
-
-    }
-
-    private void getQuanInfos() {
+        // Shows the cached list first, then downloads a fresh one.
+        getQuanInfos(true);
+
+    }
+
+    /**
+     * Starts one worker thread unless another is still running. With cacheFirst the thread posts
+     * the cached list as GET_CACHE_LOADED before it downloads, so the screen is not empty while the
+     * network answers. A download counts as a success only when parseCircles accepts it; only then
+     * is it written to the cache file and timestamped. On failure the cached list, if it parses,
+     * travels with GET_CIRCLE_FAILED.
+     */
+    private void getQuanInfos(final boolean cacheFirst) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                CircleList cached = null;
+                if (cacheFirst) {
+                    cached = parseCircles(HttpUtils.readJsonData(activity, "circlelist.txt"));
+                    if (cached != null) {
+                        Message cacheMsg = mUIHandler.obtainMessage(GET_CACHE_LOADED);
+                        cacheMsg.obj = cached;
+                        cacheMsg.sendToTarget();
+                    }
+                }
                 String url = "http://www.pregnancy-forum.example/ios/time/quan_list.php?site=2&o_user_id=" + uid;
                 JSONObject jsonObject = HttpUtils.getHttpJsonObject(url);
-                if (jsonObject != null) {
+                CircleList fresh = parseCircles(jsonObject);
+                if (fresh != null) {
                     HttpUtils.saveJsonData(activity, "circlelist.txt", jsonObject);
-                    // Timestamp in milliseconds, read back by onResume; it is written only on
-                    // success, so after a failed fetch the staleness check still measures from the
-                    // last success.
+                    // Timestamp in milliseconds, read back by onResume; it is written only after a
+                    // response that parses, so after a failed or broken fetch the staleness check
+                    // still measures from the last usable list.
                     Utils.saveSharedPreferences(activity, "last_read_circlelist", System.currentTimeMillis() + "");
                     // obtainMessage ties the message to mUIHandler, so sendToTarget delivers it
                     // there.
                     Message msg = mUIHandler.obtainMessage(GET_CIRCLE_SUCCESS);
-                    msg.obj = jsonObject;
+                    msg.obj = fresh;
                     msg.sendToTarget();
                 } else {
-                    mUIHandler.sendEmptyMessage(GET_CIRCLE_FAILED);
+                    // Fall back to the cached circle list; it is read here rather than on the UI
+                    // thread, and only once per fetch.
+                    if (!cacheFirst) {
+                        cached = parseCircles(HttpUtils.readJsonData(activity, "circlelist.txt"));
+                    }
+                    Message msg = mUIHandler.obtainMessage(GET_CIRCLE_FAILED);
+                    msg.obj = cached;
+                    msg.sendToTarget();
                 }
             }
         }).start();
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; both messages change views,
-     * so they must run there.
+     * Bound to the looper of the thread that constructs the fragment; all its messages change
+     * views, so they must run there.
      */
     private Handler mUIHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case GET_CACHE_LOADED:
+                    // Sent before the download by the same thread, so it never replaces a fresher
+                    // list; fetching stays true because the download is still running.
+                    setQuanInfos((CircleList) msg.obj);
+                    break;
                 case GET_CIRCLE_SUCCESS:
-                    loading.setVisibility(View.GONE);
-                    JSONObject jsonObject = (JSONObject) msg.obj;
-                    setQuanInfos(jsonObject);
+                    fetching = false;
+                    setQuanInfos((CircleList) msg.obj);
                     break;
                 case GET_CIRCLE_FAILED:
-                    loading.setVisibility(View.GONE);
-                    // Fall back to the cached circle list
-                    JSONObject json = HttpUtils.readJsonData(activity, "circlelist.txt");
-                    if (json != null && json.length() > 0) {
-                        setQuanInfos(json);
-                    }else{
+                    fetching = false;
+                    hideLoading();
+                    // The cached circle list, if it parsed; a list already on screen is kept
+                    CircleList cached = (CircleList) msg.obj;
+                    if (cached != null) {
+                        setQuanInfos(cached);
+                    } else if (orderList.isEmpty()) {
                         reload.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -225,38 +269,64 @@
 
     };
 
-    private void setQuanInfos(JSONObject jsonObject) {
-        // Cleared before parsing; if "data" is missing, maps keeps its old entries and the spinner
-        // is not stopped here.
+    /**
+     * Replaces the shown circles with an already parsed list. maps and orderList are refilled in
+     * place because the adapter holds them; a repeated id keeps the later object in maps while
+     * orderList gets the id twice, e.g. ids a, b, a give orderList [a, b, a] and maps with two
+     * keys.
+     */
+    private void setQuanInfos(CircleList circles) {
+        maps.clear();
+        maps.putAll(circles.maps);
         orderList.clear();
-        JSONArray body;
+        orderList.addAll(circles.order);
+        hideLoading();
+        reload.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null unless jsonObject has a "data" array whose every entry is an object with an
+     * "id", so a broken response or cache file never reaches the list or overwrites the cache.
+     * Runs on the worker thread; the ids keep the response order for display.
+     */
+    private static CircleList parseCircles(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONArray body = jsonObject.optJSONArray("data");
+        if (body == null) {
+            return null;
+        }
+        CircleList result = new CircleList();
         try {
-            body = jsonObject.getJSONArray("data");
-
-            JSONObject circle;
-
-            maps.clear();
-            mAnimationDrawable.stop();
-            loading.setVisibility(View.GONE);
-
-            // The first pass indexes by id; a repeated id keeps the later object in maps while
-            // orderList gets the id twice, e.g. ids a, b, a give orderList [a, b, a] and maps with
-            // two keys.
             for (int i = 0; i < body.length(); i++) {
-                circle = (JSONObject) body.opt(i);
-                maps.put(circle.getString("id"), circle);
-            }
-            // The second pass keeps the response order for display.
-            for (int i = 0; i < body.length(); i++) {
-                circle = (JSONObject) body.opt(i);
-                orderList.add(circle.getString("id"));
-            }
-            adapter.notifyDataSetChanged();
+                JSONObject circle = body.optJSONObject(i);
+                if (circle == null) {
+                    return null;
+                }
+                String id = circle.getString("id");
+                result.maps.put(id, circle);
+                result.order.add(id);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // orderList was cleared above, so the list must hear of it
-            adapter.notifyDataSetChanged();
-        }
+            return null;
+        }
+        return result;
+    }
+
+    private void hideLoading() {
+        mAnimationDrawable.stop();
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * A parsed circle list, built off the UI thread and handed to mUIHandler in one message.
+     */
+    private static class CircleList {
+        final Map<String, JSONObject> maps = new HashMap<String, JSONObject>();
+        final List<String> order = new ArrayList<String>();
     }
 
     @Override
@@ -269,7 +339,8 @@
             // 120000, so no fetch; 150000 ms ago triggers one.
             long last_read = tmp.equals("") ? 0 : Long.parseLong(tmp);
             if (last_read == 0 || System.currentTimeMillis() - last_read > 1000 * 60 * 2) {
-                getQuanInfos();
+                // Does nothing while an earlier fetch is still running
+                getQuanInfos(false);
             }
 
         }
